The wipe transition ignores most of what callers pass to it. Both constructors overwrite the requested wipe style with 2, and the full constructor also hard-codes mode 2 and the entry position, facing and game type. A caller cannot choose a wipe direction or use the GameScreen hand-off. The screen should honour these arguments, with a safe fallback for unsupported mode or style values.

The full constructor accepts mode, wipeStyle, startX, startY, facing and gameType, then discards them. It assigns mode 2, wipeStyle 2, startX 50, startY 249, facing 3 and gameType 1. The short constructor likewise forces wipeStyle to 2. As a result, mode 0 in advance, which builds a GameScreen from sceneId, startX, startY, facing and gameType, can never run. The vertical, shrinking and right-edge wipes (styles 0, 1 and 3) can never be selected either, although paint and handleEvent fully implement them. The arguments look like an intended feature that was never wired up, so I will pass them through.

I will not simply copy the values unchecked. handleEvent's default branch returns without advancing, so a style outside 0 to 3 would leave the transition on screen forever. advance also does nothing for an unknown mode. I will therefore accept mode 0 to 2 and style 0 to 3, and fall back to 2 otherwise. Those are the values the constructors force today, so a bad argument behaves as it does now rather than hanging. In the short constructor I keep mode fixed at 1. It carries no sceneId or attributes, so mode 0 would build a GameScreen with a null scene and mode 2 would index a null attributes array. Only its wipeStyle becomes honoured. I considered clamping with a shared helper, but the check is a single condition and only used three times, so an inline conditional keeps the constructors self-contained.

Existing callers keep their behaviour. The game-over path constructs with mode 2, style 2, 50, 249, 3 and 1, and the stage test passes the same values. Those are exactly the constants hard-coded today, so both still reach RewardScreen on the first handleEvent. The world map pushes with (canvas, 1, 2), which still gives mode 1 with style 2. Take a different input, (canvas, 1, 0). Today it produces the horizontal style-2 wipe, advancing panelX by 10 per call. With the new lines it produces style 0, where panelHeight drops by 15 per call until panelHeight + travel is no longer positive. A call with style 7 currently still gets style 2 and keeps doing so under the fallback.

The doc comments on both constructors state that they "always" use mode 2 or style 2. Those statements become false, so I rewrite them. The new text covers the accepted ranges and the fallbacks, and notes that mode 2 still skips the wipe. The remark that RewardScreen needs attributes with at least 23 entries stays. The short constructor's mode argument remains ignored, and its comment says so by stating that it always dismisses the top scene.

A test should construct the full form with mode 0 and step handleEvent after a paint. It should expect a GameScreen once the panel has left the screen. A second test should pass an out-of-range style such as 9 to the short constructor. Repeated paint and handleEvent calls should then eventually dismiss the top scene, matching the style-2 timing.

@@ -34,21 +34,23 @@
     private int[] attributes;
 
     /**
-     * This constructor always uses mode 2, so the first handleEvent calls advance without waiting
-     * for the wipe. RewardScreen reads attributes[21] and attributes[22], so attributes needs at
-     * least 23 entries.
+     * mode and wipeStyle come from the arguments. Mode 0 wipes and then starts a GameScreen at
+     * startX, startY with the given facing and gameType, mode 1 wipes and dismisses the top scene,
+     * and mode 2 opens RewardScreen on the first handleEvent without waiting for the wipe. A mode
+     * outside 0 to 2 or a style outside 0 to 3 falls back to 2, so the screen always advances.
+     * RewardScreen reads attributes[21] and attributes[22], so attributes needs at least 23 entries.
      */
     public TransitionScreen(GameCanvas canvas, int mode, int wipeStyle, String sceneId, int startX, int startY, int facing, int gameType, 
             int[] attributes, int[] drugCounts, int[] skillStates, int[] gameState, Vector items) {
         this.host = canvas;
-        this.mode = 2;
-        this.gameType = 1;
+        this.mode = mode >= 0 && mode <= 2 ? mode : 2;
+        this.gameType = gameType;
         this.panelHeight = Scene.height;
         this.panelWidth = Scene.width;
-        this.startX = 50;
-        this.startY = 249;
-        this.facing = 3;
-        this.wipeStyle = 2;
+        this.startX = startX;
+        this.startY = startY;
+        this.facing = facing;
+        this.wipeStyle = wipeStyle >= 0 && wipeStyle <= 3 ? wipeStyle : 2;
         this.sceneId = sceneId;
         this.attributes = attributes;
         this.drugCounts = drugCounts;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * This constructor always wipes with style 2 and then dismisses the top scene.
+     * This constructor always dismisses the top scene once the wipe is done; its mode argument is
+     * ignored. wipeStyle picks the wipe (0 to 3), and any other value uses style 2.
      */
     public TransitionScreen(GameCanvas canvas, int mode, int wipeStyle) {
         this.host = canvas;
         this.mode = 1;
-        this.wipeStyle = 2;
+        this.wipeStyle = wipeStyle >= 0 && wipeStyle <= 3 ? wipeStyle : 2;
         this.panelHeight = Scene.height;
         this.panelWidth = Scene.width;
     }
